Once I browse back to an older month in the finance document list, there is no quick way to return to the current month. I have to open the month picker, scroll back through the years and pick the month again. The chosen period is also kept for the whole activity, so an old month tends to stick around. I'd like a long press on the date button to jump straight back to the current month and load its acts, invoices or certificates. If the current month is already shown, nothing should reload. Plain taps should still open the picker as they do today.

Today the date button has exactly one behaviour. A tap builds a MonthPickerDialog, seeds it from the button text and, when a month is chosen, writes the new period into the view model before calling the upload method for the mode. Nothing listens for a long press. The only way back to the present month is the picker, which spans twenty years back from the current UTC year, so returning from a distant period takes several steps. The period lives in an activity-scoped FinanceViewModel and wins over both the argument and the current month when onCreateView picks one. So a month chosen long ago probably keeps showing until something resets it; restorePeriod in onDetach likely does part of that, but I would still have to check what it restores to.

The current month is already computed in one place: the else branch of the period priority in onCreateView. It takes a UTC Calendar, adds one to Calendar.MONTH and pads values below 10 with a leading zero. A long press needs the same string, and I do not want a second copy of that padding expression. So I will move it into a small private method that returns the "year-month" text, and have the initial branch call it. The initial branch keeps its behaviour: it sets the button text to the same string it builds now, and the following setFinancePeriod line still copies that text into the view model.

The other duplication that matters is the three-way mode dispatch. It appears in the update button, in the picker callback, in the scroll listener and in the first load, each time spelled out as if ACT_MODE, else if INVOICE_MODE, else certificates. The long press needs the same dispatch once more. Rather than add a fifth copy, I will put it in one private method that takes the update flag and passes it on. Then every place that already branches on mode will call it.

I considered inlining the three-way branch only in the new listener and leaving the others alone. That keeps the footprint smaller, but it leaves five places that must agree on how a mode maps to its loader. The dispatch here has a non-obvious rule: any value other than 0 or 1 is treated as certificates, not only 2. Keeping that rule in one method means the new entry point cannot drift from the others. The replaced call sites pass exactly the flags they pass today: true for the update button, false for the picker, the scroll listener and the first load.

The long-press handler itself is short. It computes the current period and compares it with viewModel.getFinancePeriod(), which is the value every upload reads and the value the button text is set from. If they differ, it stores the new period in the view model, sets the button text and loads with the update flag off, the same order the picker callback uses. If they are equal, it does nothing. The update button already covers a deliberate refresh, and reloading on an accidental long press would just flash the progress bar and rebuild the adapter.

The listener returns true so the long press is consumed. On Android that stops the ordinary click from firing after it, so a long press never also opens the picker. A plain tap goes through the unchanged OnClickListener, and the picker keeps its defaults, year range and its parsing of the button text. After a jump back, the picker will open on the current month because it reads the freshly set text.

I chose a long press over a new button or a menu item because this file only uses views it already has. saveButton and filterButton are set INVISIBLE for a reason I cannot infer from here, and repurposing one of them would change the layout's meaning. A long press on the control that shows the period is where a user would look for it, and it needs no new resources. For the same reason I add no toast for the "already current" case: there is no suitable string among those the file uses, and silence is the expected result of asking for the month you are already on.

Offline behaviour comes for free. uploadActs, uploadInvoces and uploadCertificates each check the network first, and without it they show the offline layout with a reload button bound to the same upload. A long press while offline therefore stores the current period and shows that layout. The reload button later loads the current month, because it reads the period from the view model.

The isLoading flag needs a thought. The scroll listener sets it only after it sends a page request, and each mode's observer clears it when the next result arrives. The long press does not touch the flag, just as the picker does not. If a page request is still in flight when the user jumps back, the next emission clears the flag and the observer rebuilds the adapter from whatever list it delivers. That is the same race the picker already has, and the new path behaves the same way.

Some comments have to follow the code. The comment above the update button lists which callers pass false. The long press joins that list. The picker callback says its month is "padded as above", which points at a comment that moves into the new helper. I will reword it to refer to the helper. The padding comment itself goes with the expression into the helper's javadoc, with the same worked values: index 2 becomes "03" and index 11 becomes "12".

Here is an example. Say the current UTC month has Calendar.MONTH index 2 and the year is 2025, and the button shows "2019-04". Under the present lines a long press does nothing. To get back, the user opens the picker, which starts activated on April 2019, moves to 2025 and picks March; the callback then stores "2025-03" and loads. Under the new lines a long press computes "2025-03". It differs from "2019-04", so the handler stores it, sets the button text to it and, for invoice mode, calls uploadInvoces(false).

A second example: the button already shows "2025-03" and the user long-presses. The helper returns "2025-03", which equals the stored period. No setter runs, no load starts and the progress bar stays hidden. A tap afterwards opens the picker on March 2025 as before.

Callers are unaffected. The two fragments that build this one create it with new DocFragment() and pass their arguments as today. No field, argument key, mode constant or method signature that could be reached from outside changes, and both new methods are private. The period string keeps its exact format, which matters because it is handed to loadActs, loadInvoice and loadCertificates and probably reaches the server as is.

A test should pin down a few things. A long press with an older period stored sets the view model period and the button text to the current UTC "year-month" with the zero padding, and it triggers exactly one load for the fragment's mode with the update flag false. A long press when the stored period is already current triggers no load. A long press does not open the month picker. Offline, it shows the offline layout, and its reload button loads the current month. The existing paths also need checks: the update button still loads with true, and the first load, picker and paging still load with false. Those checks guard the consolidated dispatch.

@@ -106,24 +106,15 @@
             }catch(Exception e){
             }
         }else{
-            Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-            // Calendar.MONTH counts from zero, so one is added and values below 10 get a leading
-            // zero: index 2 becomes "03" and index 11 becomes "12", after the year and a dash.
-            binding.dateButton.setText((calendar.get(Calendar.YEAR) + "-" + ((calendar.get(Calendar.MONTH) + 1) < 10 ? "0" + (calendar.get(Calendar.MONTH) + 1) : (calendar.get(Calendar.MONTH) + 1))));
+            binding.dateButton.setText(currentPeriod());
         }
         // Written back because every upload method reads the period from the view model, not from
         // the button text.
         viewModel.setFinancePeriod(binding.dateButton.getText().toString());
-        // The update button passes true as the update flag; the picker, the reload button and the
-        // first load pass false.
+        // The update button passes true as the update flag; the picker, the long press on the
+        // date button, the reload button and the first load pass false.
         binding.updateButton.setOnClickListener(v -> {
-            if (mode == ACT_MODE) {
-                uploadActs(true);
-            } else if (mode == INVOICE_MODE) {
-                uploadInvoces(true);
-            } else {
-                uploadCertificates(true);
-            }
+            loadForMode(true);
         });
         // INVISIBLE rather than GONE keeps the space these buttons take in the layout.
         binding.saveButton.setVisibility(View.INVISIBLE);
@@ -152,18 +143,12 @@
             Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
             MonthPickerDialog.Builder builder = new MonthPickerDialog.Builder(requireActivity(),
                     (selectedMonth, selectedYear) -> {
-                        // The picker reports a month that counts from zero and it is padded as
-                        // above, so 8 becomes "09". The period is stored before the upload so the
-                        // load reads the new value.
+                        // The picker reports a month that counts from zero and it is padded like
+                        // currentPeriod, so 8 becomes "09". The period is stored before the upload
+                        // so the load reads the new value.
                         viewModel.setFinancePeriod(selectedYear + "-" + ((selectedMonth + 1) < 10 ? "0" + (selectedMonth + 1) : (selectedMonth + 1)));
                         binding.dateButton.setText(viewModel.getFinancePeriod());
-                        if (mode == ACT_MODE) {
-                            uploadActs(false);
-                        } else if (mode == INVOICE_MODE) {
-                            uploadInvoces(false);
-                        } else {
-                            uploadCertificates(false);
-                        }
+                        loadForMode(false);
                     },
                     calendar.get(Calendar.YEAR),
                     calendar.get(Calendar.MONTH));
@@ -193,6 +178,19 @@
                     .setTitle(getString(R.string.select_month))
                     .setMonthRange(Calendar.JANUARY, Calendar.DECEMBER);
             builder.build().show();
+        });
+        // A long press jumps back to the current UTC month and loads it, so returning from an
+        // older period does not need the picker. Nothing is reloaded when that month is already
+        // the stored period; the update button covers a refresh. Returning true consumes the
+        // press, so the picker does not open as well.
+        binding.dateButton.setOnLongClickListener(v -> {
+            String period = currentPeriod();
+            if (!period.equals(viewModel.getFinancePeriod())) {
+                viewModel.setFinancePeriod(period);
+                binding.dateButton.setText(period);
+                loadForMode(false);
+            }
+            return true;
         });
         // Paging: once the last invoice row is fully visible, the first invoice does not report
         // its month as loaded, and the last invoice's page is below its page count, the next page
@@ -219,13 +217,7 @@
                             // asks for more; page 5 of 5 does not.
                             if (!invoices.get(0).isMonthLoaded() && invoices.get(invoices.size() - 1).getPage() < invoices.get(invoices.size() - 1).getPages()) {
                                 if (CustomTools.haveNetworkConnection(requireActivity(), Tag)) {
-                                    if (mode == ACT_MODE) {
-                                        uploadActs(false);
-                                    } else if (mode == INVOICE_MODE) {
-                                        uploadInvoces(false);
-                                    } else {
-                                        uploadCertificates(false);
-                                    }
+                                    loadForMode(false);
                                     // Set only when a request was actually sent.
                                     viewModel.isLoading = true;
                                 } else {
@@ -389,13 +381,7 @@
         }
         // The first load starts with the update flag off, once the observer for the mode is in
         // place.
-        if (mode == ACT_MODE) {
-            uploadActs(false);
-        } else if (mode == INVOICE_MODE){
-            uploadInvoces(false);
-        }else{
-            uploadCertificates(false);
-        }
+        loadForMode(false);
         return mView;
     }
 
@@ -485,6 +471,31 @@
                         CustomTools.ShowToast(requireActivity(), getString(R.string.send_not_permission));
                     }
                 });
+    }
+
+    /**
+     * Returns the current UTC month as the year, a dash and the month. Calendar.MONTH counts from
+     * zero, so one is added and values below 10 get a leading zero: index 2 becomes "03" and
+     * index 11 becomes "12".
+     */
+    private String currentPeriod() {
+        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        int currentMonth = calendar.get(Calendar.MONTH) + 1;
+        return calendar.get(Calendar.YEAR) + "-" + (currentMonth < 10 ? "0" + currentMonth : currentMonth);
+    }
+
+    /**
+     * Starts the load for the fragment's mode: 0 loads acts, 1 invoices and any other value
+     * certificates. The flag is passed on as the update flag of the upload method.
+     */
+    private void loadForMode(boolean update) {
+        if (mode == ACT_MODE) {
+            uploadActs(update);
+        } else if (mode == INVOICE_MODE) {
+            uploadInvoces(update);
+        } else {
+            uploadCertificates(update);
+        }
     }
 
     /**
